The customer-source report's chart page always shows all five charts together. A reader who only wants the funnel or the source ranking has to get past the others every time, and tapping does nothing to narrow the page. Let the reader pick from a row of short Chinese chart names above the charts: either everything, or exactly one chart. The page should still open with all five, and the current choice should be clearly marked. A choice should survive screen rotation. The data, titles and settings the charts receive should not change, nor should how the page is created.

The fragment reads its two lists, calls `initView(view)` and returns that same view. Nothing on that path decides which chart is on screen. According to the header comment, the chart list goes to the relation diagram and the tree-bar list goes to the ring, funnel, line and column views, so the reader gets five separate pictures on one page with no way to ask for just one of them.

The click handling shows the same gap. `onClick` switches on `v.getId()` and has only a `default` branch that breaks, so whatever view reaches it, nothing happens. That makes it the natural place for a chooser to report to, and I do not need a second listener mechanism. What is missing is something to tap, a record of what is chosen, and a step that applies the choice to the charts.

I want the chooser to be a row of names with an entry for everything in front. Keeping that entry first and making it the default means the page opens as it does now, apart from the row taking some height at the top. Replacing the page with a strict one-chart pager would be a bigger change in behaviour: somebody who compares the charts side by side today would lose that view, and I have no reason to take it away.

The row could go into the layout resource, but I build it in Java instead. The labels, their order and the charts they stand for then sit in one class, and there are no new ids to keep in step with a resource. The cost is a little view construction code, which I keep in one method, `addChartTabs`. It wraps the inflated charts in a vertical `LinearLayout`, with the row above and the charts below.

The wrapper has to fit where the charts view fitted. I give it the layout params the charts were inflated with, so the parent measures it by the same rules, and I skip that step when there are none, since `setLayoutParams` rejects null. Inside the wrapper the charts get height 0 and weight 1. Under a fixed height they fill what the row leaves over; under a parent that lets content decide, `LinearLayout` measures such a child by its content, so it does not collapse.

The mapping between names and charts is positional. `CHART_TABS` has six entries and `mCharts` has five, with the first name standing for all of them, so name `i + 1` belongs to chart `i`. I write that down in the comment on the labels, because somebody who reorders one array without the other would get a name that opens the wrong chart and no compile error to warn them.

Take a tap on 漏斗图 as an example. Today there is no such name, and any click that arrives in `onClick` ends in the empty `default` branch, leaving all five charts as they are. With the chooser, the tapped view matches index 3 in `mChartTabs`, so `selectChart(3)` runs. Only `i = 2` satisfies `position == i + 1`, so `fShapeView` is `VISIBLE` and the other four are `GONE`. A tap on 全部 gives position 0, which makes the condition true for every chart and brings all five back.

I compare the tapped view with the stored array instead of giving the names ids or tags. The views are made in code and have no ids, and identity is enough because each one is created once per view hierarchy. A click from any other view matches nothing and is ignored, which is the result it gets from the `default` branch today.

Hiding with `GONE` keeps the charts alive and filled. They still receive their lists, titles and flags in `initView` whatever is chosen, so switching needs no reload and no second `setList` call. I prefer that to filling charts on demand, since I would then depend on how each chart widget copes with late data, and that still has to be checked. It also leaves the column view available for its `onRemove` call, which the header comment says happens when the view is torn down.

The choice needs to outlive the view. If only the view is rebuilt, the field on the fragment still holds it. If the fragment itself is recreated, as on rotation, `onSaveInstanceState` has written it to the bundle and `onCreate` reads it back before the row is built. I read it with the current field value as the fallback, so a bundle without the key does not reset a choice already made. For example, after choosing 来源排行 the stored value is 5, and the recreated page shows only `cShapeView`, where a missing key on a fresh fragment gives 0 and all five charts.

A fragment from `new DataChartFragment()` or `DataChartFragment.newInstance(mList, mTreeBarList)`, the two ways `CustomerSourceFragment` creates one, needs nothing new and starts on everything. If that screen builds a new fragment whenever its data is refreshed, the choice probably starts over at that point. I accept that, because carrying it across would mean a new argument and work in the caller for a small gain.

Two layout matters deserve a look on a device. Six names at this text size and padding may be wider than a narrow phone, so the row scrolls sideways; a restored choice near the end could then start out of sight, although the single chart underneath still tells the reader what is selected. And if the chart layout puts separators between its charts, those would stay when a neighbour is hidden, which I have to check against the resource.

A test should pin the positional mapping above all: for each of the six positions, exactly the expected charts are `VISIBLE` and the rest `GONE`, and the chosen name alone has the highlight colour. It should also cover going from one chart back to everything, opening without saved state, and recreating the fragment after a choice. A last case would pass an unrelated view to `onClick` and confirm that the visible charts stay as they were.

@@ -3,15 +3,20 @@
  * passed in the argument bundle. newInstance stores both lists as Serializable values; onCreate
  * reads them back before initView. initView hands the chart list to the relation diagram and the
  * tree-bar list to the ring, funnel, line and column views, together with titles, and gives the
- * line and column views the same labels and flags. The column view gets onRemove when the
- * fragment's view is torn down.
+ * line and column views the same labels and flags. addChartTabs puts a row of chart names above
+ * the charts, where the user shows all of them or a single one. The column view gets onRemove
+ * when the fragment's view is torn down.
  */
 package com.mobile.cloudcubic.home.report_form.business.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mobile.cloudcubic.R;
@@ -42,6 +47,18 @@
     private List<DataSourceChart> mList = new ArrayList<>();
     private List<DataSourceTreeBar> mTreeBarList = new ArrayList<>();
 
+    /**
+     * Names in the row above the charts. The first shows every chart; the name at i + 1 shows
+     * only the chart at i in mCharts, so both arrays must keep the same order.
+     */
+    private static final String[] CHART_TABS = {"全部", "关系图", "类型分布", "漏斗图", "时间趋势", "来源排行"};
+    private static final int ALL_CHARTS = 0;
+    private static final String SELECTED_CHART = "selectedChart";
+
+    private View[] mCharts;
+    private TextView[] mChartTabs;
+    private int mSelectedChart = ALL_CHARTS;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_report_from_business_fragment_customersource_item_chart_fragment, container, false);
@@ -51,8 +68,11 @@
             mList = (List<DataSourceChart>) bundle.getSerializable("mList");
             mTreeBarList = (List<DataSourceTreeBar>) bundle.getSerializable("mTreeBarList");
         }
+        if (savedInstanceState != null) {
+            mSelectedChart = savedInstanceState.getInt(SELECTED_CHART, mSelectedChart);
+        }
         initView(view);
-        return view;
+        return addChartTabs(inflater, view);
     }
 
     @Override
@@ -90,6 +110,56 @@
         cShapeView.setList(mTreeBarList);
         cShapeView.setScreen(new String[]{"到店数", "电话名单", "对比", "上门客户", "签单金额"},
                 new Integer[]{1, 1, 1, 0, 0});
+        mCharts = new View[]{dShapeView, aShapeView, fShapeView, lShapeView, cShapeView};
+    }
+
+    /**
+     * Puts the row of chart names above the charts and applies the current choice. The returned
+     * view takes over the layout params the charts were inflated with.
+     */
+    private View addChartTabs(LayoutInflater inflater, View charts) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        mChartTabs = new TextView[CHART_TABS.length];
+        for (int i = 0; i < CHART_TABS.length; i++) {
+            TextView tab = new TextView(inflater.getContext());
+            tab.setText(CHART_TABS[i]);
+            tab.setTextSize(14);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(this);
+            row.addView(tab);
+            mChartTabs[i] = tab;
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(inflater.getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(row);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (charts.getLayoutParams() != null) {
+            root.setLayoutParams(charts.getLayoutParams());
+        }
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(charts, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        selectChart(mSelectedChart);
+        return root;
+    }
+
+    /**
+     * Shows the charts that belong to the name at this position and highlights that name.
+     */
+    private void selectChart(int position) {
+        mSelectedChart = position;
+        for (int i = 0; i < mCharts.length; i++) {
+            boolean shown = position == ALL_CHARTS || position == i + 1;
+            mCharts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mChartTabs.length; i++) {
+            mChartTabs[i].setTextColor(i == position ? Color.parseColor("#2E8BE6") : Color.DKGRAY);
+        }
     }
 
     @Override
@@ -115,11 +185,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
+        for (int i = 0; i < mChartTabs.length; i++) {
+            if (mChartTabs[i] == v) {
+                selectChart(i);
                 break;
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHART, mSelectedChart);
     }
 
     /**
